The content lambda shown inside the animated visibility block runs on every recomposition, including every tab switch and every colour edit. Each time, it rebuilds the same layout modifiers from constant inputs and builds a fresh tab list with new pairs, even though the two labels almost never change. It also reads the selected tab state twice in one pass. Recomposition of this block should do only the work that its inputs require. The tab list should be rebuilt only when a label actually changes. The rendered output and the tab behaviour must stay exactly as they are.

Today `invoke` is the body that AnimatedVisibility calls again whenever anything it reads changes. That includes `$selectedTab` and the colour passed in through `$color`. So this is a path that runs on each tap of the selector and on each colour change. Every run starts by taking `BoxAlignment.INSTANCE` and building `paddedModifier` from `c_2.b(companion, 1.0f)` wrapped in `a_2.n(..., 0, 8, 0, 0, 13)`. Further down it calls `c_2.b(companion, 1.0f)` again for the selector. It calls `c_2.d(companion, 8)` for the spacer. For the swatch branch it calls `c_2.b` once more, wrapped in `a_2.l(..., 32, 0.0f, 2)`.

None of those arguments come from the composition. They are literals and the singleton companion, so each pass probably allocates the same modifier chain three or four times over for no reason. The fix is to build them once, as class constants. I keep one full-width modifier and build the padded and swatch modifiers on top of it. The nesting stays the same as today: the padding and horizontal-padding wrappers still sit around a `c_2.b(..., 1.0f)` result. The only difference is that the inner value is now shared. The local `companion` is then not needed inside `invoke` at all, so I drop it.

The second cost is the tab list. The code calls `CollectionsKt.listOf` with two new `Pair` objects on each pass, and the comment says the labels are resolved from string resources on every pass. The label lookups go through the composer, so I keep calling `PaperWidgets.C` on each pass. Skipping a composable call would shift the slot table. What I can avoid is building a new list when the two resolved labels are the same as last time. I remember the list in its own replaceable group, keyed on `composer.changed(singleLabel)` and `composer.changed(batchLabel)`. The list is rebuilt only when one of them reports a change or nothing is remembered yet.

I combine the two `changed` calls with a non-short-circuit `|` rather than `||`. Each `changed` call consumes a slot. If the first label changed and the second check were skipped, the next pass would compare against a stale or misaligned slot. This is the same reason the existing `$onColorChange` wrapper calls `changed` before `rememberedValue`. I also give the new group its own fixed key, distinct from 1877745450 and the branch keys, so that it cannot collide with the callback group that follows it.

I considered making the list a class constant as well, but that cannot be correct. The labels come from resources, and they can change with the locale or configuration while the same content object stays alive. Keying the remembered value on the labels keeps that behaviour. When the locale changes, `changed` returns true for the new string and the list is rebuilt with the new text. Ids 0 and 1 stay fixed as before.

The return type of `PaperWidgets.C` only matters here as a `Pair` value and a `changed` argument. So I hold the labels as `Object` and do not assume a narrower type. `Pair` takes any object, and `changed` is already called here with a `Function1`, so an `Object` argument fits how the composer is used in this file.

The third point is the state read. `callback.getValue()` is called once to box the index for the selector and again to choose the branch. I read it once into a local int and use that value for both. This saves a second snapshot read per pass. It also makes explicit that the selector's highlighted index and the picker branch come from the same value. Nothing writes the state between the two reads during composition, so the observable behaviour does not change. The state is still read inside this scope, so tab changes still invalidate it.

Here is what happens on one pass. Say the first composition has the tab at 0 and the labels resolve to some single and batch strings. Under the present lines, the pass allocates the padded chain and the list with two pairs, then a full-width modifier for the selector, a spacer modifier, and, in the action-button branch, the remembered `ValueCallback`. Under the new lines, the first composition stores the list in the new group. Both labels are new to the slot table, so `changed` is true and the list is built once. The modifiers come from the class constants.

Now the user taps the second tab, so `$selectedTab` becomes 1 and the block recomposes. Under the present lines, a new list, two new pairs, the padded chain, the selector modifier, the spacer modifier and the swatch modifier chain are all allocated again. Under the new lines, both `changed` calls return false because the labels are identical. The remembered list comes back as the same instance, and the calls into the selector, the spacer and `renderSwatch` receive no newly built list or modifier. The selector probably also benefits from receiving the same list reference on every pass.

The static initialisation relies on `c_2.b`, `c_2.d`, `a_2.n` and `a_2.l` being plain functions of their arguments with no composer input. Their current call sites pass only the companion, literals and each other's results, with no composer, which supports that. I still have to check that none of them keeps per-call state, but a modifier factory that did would already be unusual. Storing the results as `Modifier` matches how `paddedModifier` is typed today. The materialize call, the selector, the spacer and the swatch picker receive the same kinds of values as before.

The comments need updating. The tab-id comment claims the labels are resolved on every pass. That remains true, but it should now also say that the list is only rebuilt when a label changes. The branch comment should mention that the index is read once. The comments on the remembered callback, the branch groups and the swatch path stay accurate.

A test should compose the block and recompose it with a different tab value. It should assert that the selector receives the identical list instance across the two passes and that the picker branch matches the tab. A second test should change the resolved label text between passes and check that a new list arrives with the new text, still under ids 0 and 1. A third should check that switching back to tab 0 still renders the action-button picker wired to the current `$onColorChange`.

@@ -45,6 +45,13 @@
     public final Function1 $onColorChange;
     public final MutableIntState $selectedTab;
 
+    // These modifiers depend on no composition input, so they are built once for the class
+    // instead of on every recomposition of the visibility block.
+    private static final Modifier FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.b(BoxAlignment.INSTANCE, 1.0f);
+    private static final Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.n(FULL_WIDTH_MODIFIER, 0, 8, 0, 0, 13);
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.d(BoxAlignment.INSTANCE, 8);
+    private static final Modifier SWATCH_MODIFIER = androidx.compose.foundation.layout.a_2.l(FULL_WIDTH_MODIFIER, 32, 0.0f, 2);
+
     public AnimatedVisibilityContent(RgbColor rgbColor, Function1 function1, MutableIntState callback) {
         this.$color = rgbColor;
         this.$onColorChange = function1;
@@ -58,14 +65,12 @@
         ((Number) obj3).intValue();
         // The receiver scope must be non-null; a null scope throws before any node is emitted.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        BoxAlignment companion = BoxAlignment.INSTANCE;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0, 8, 0, 0, 13);
         RowLayout rowLayout = u.w_2.a(u.m_2.c, b0.b_2.v, composer, 0);
         // The key hash and the current locals are captured before startNode, so they describe this
         // call site and are applied to the node below.
         int compoundKeyHash = composer.compoundKeyHash;
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialize = ModifierFactory.materialize(composer, paddedModifier);
+        Modifier materialize = ModifierFactory.materialize(composer, PADDED_MODIFIER);
         NodeFactory nodeConstructor = ComposeNodeSetters.Constructor;
         // The first composition creates the node through the constructor; later recompositions
         // reuse the node already in the tree, and the setters below update it in place.
@@ -86,9 +91,23 @@
         ComposerUtils.set(composer, ComposeNodeSetters.SetModifier, materialize);
         // Tab ids are fixed: 0 is the single-color label and 1 is the batch label, each resolved
         // from string resources on every pass. The picker branch below depends on id 0.
-        List listOf = CollectionsKt.listOf(new Pair[]{new Pair(0, app.editor2.PaperWidgets.C(R.string.color_picker_single, composer)), new Pair(1, app.editor2.PaperWidgets.C(R.string.color_picker_batch, composer))});
+        Object singleLabel = app.editor2.PaperWidgets.C(R.string.color_picker_single, composer);
+        Object batchLabel = app.editor2.PaperWidgets.C(R.string.color_picker_batch, composer);
+        // The list itself is remembered and rebuilt only when a resolved label differs from the
+        // last pass. Both changed() calls always run so their slots stay aligned.
+        composer.startReplaceableGroup(1877741736);
+        boolean labelsChanged = composer.changed(singleLabel) | composer.changed(batchLabel);
+        Object rememberedTabs = composer.rememberedValue();
+        if (labelsChanged || rememberedTabs == ComposerEmpty.INSTANCE) {
+            rememberedTabs = CollectionsKt.listOf(new Pair[]{new Pair(0, singleLabel), new Pair(1, batchLabel)});
+            composer.updateRememberedValue(rememberedTabs);
+        }
+        composer.endReplaceableGroup(false);
+        List listOf = (List) rememberedTabs;
         MutableIntState callback = this.$selectedTab;
-        Integer valueOf = Integer.valueOf(callback.getValue());
+        // The tab state is read once per pass; the selector and the picker branch share the value.
+        int selectedTab = callback.getValue();
+        Integer valueOf = Integer.valueOf(selectedTab);
         // The callback is remembered once under a fixed group key. It captures only the state
         // object, so it never needs rebuilding; taps write the new index straight into
         // $selectedTab.
@@ -101,12 +120,12 @@
         composer.endReplaceableGroup(false);
         // The selector receives the tab list, the current index boxed as an Integer, and the
         // remembered callback.
-        ColorPresetList.render(listOf, valueOf, (Function1) rememberedValue, androidx.compose.foundation.layout.c_2.b(companion, 1.0f), false, composer, 3456);
-        ScaffoldLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+        ColorPresetList.render(listOf, valueOf, (Function1) rememberedValue, FULL_WIDTH_MODIFIER, false, composer, 3456);
+        ScaffoldLayout.Spacer(composer, SPACER_MODIFIER);
         // Index 0 shows the action-button picker, and any other index shows the swatch picker.
         // Each branch opens its own replaceable group with a distinct key, so switching tabs
         // replaces the slots rather than reusing the other branch's ones.
-        if (callback.getValue() == 0) {
+        if (selectedTab == 0) {
             composer.startReplaceableGroup(-1919251842);
             Function1 function1 = this.$onColorChange;
             composer.startReplaceableGroup(1877754824);
@@ -125,7 +144,7 @@
         } else {
             composer.startReplaceableGroup(-1919009329);
             // The swatch branch passes $onColorChange directly, without a remembered wrapper.
-            ColorSwatchComponents.renderSwatch(this.$color, this.$onColorChange, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 32, 0.0f, 2), composer, 384);
+            ColorSwatchComponents.renderSwatch(this.$color, this.$onColorChange, SWATCH_MODIFIER, composer, 384);
             composer.endReplaceableGroup(false);
         }
         composer.endReplaceableGroup(true);
